Pull gestures on search results in the order list view model ignore the search. Pulling down empties the results and loads the status list instead, and pulling up appends a page of the status list below the results. While a search is shown, pulling down should repeat that search with the terms it was started with, and a failed refresh should leave the found orders in place. Pulling up should make no request and report that there is nothing more to load. Returning to the status list through `loadingContent` must restore today's paging, and status-list behaviour must not change.

`OrderListVm` has two ways of asking for orders. One is the status query, which takes the status belonging to a tab index and a page number. The other is the search, which takes `searchMap`. The private `getOrderList` chooses between them by looking at `searchTag`: 0 means the status query and anything else means the search. Only `loadingContent` lets a caller pass a non-zero `searchTag`, so it is the only way into a search.

The pull gestures do not know about that choice. Both `pullLoader` and `downLoader` call `getOrderList(type, page)`, and `page` is 0, so they always send the status query. The comment in `downLoader` even states this as an intention. For a screen that only shows the status list this is right. For a screen showing search results it means that a gesture silently swaps or mixes the data. `SearchOrderActivity` is built on this view model just as `OrderFragment` is, so the case is probably a live one.

Take a search that found orders A and B, followed by a pull-up with `type` 4. Today `mCurrentPage` goes from 0 to 1, the status becomes "6", and the view model requests page 1 of that status. Whatever comes back is added after A and B, although it has nothing to do with the search terms. Under the new code `mCurrentPage` stays 0, no request goes out, the list stays A and B, and `loaderState` becomes `LOADER_MORE_EMPTY`.

A pull-down on the same results goes wrong differently. Today the list is cleared at once and page 0 of status "6" is requested, so A and B are replaced by orders that the user did not search for. Under the new code the search runs again with the same terms. If it now finds A, B and C, the list becomes exactly those three.

The cause is that the view model never records which query filled the screen. `searchTag` exists only for the length of one call. I therefore keep that fact in a private field, `activeSearch`, which is null for the status list and otherwise holds the search terms. `loadingContent` sets it on every call, so passing 0 as `searchTag` also takes the screen back to the status query for later gestures.

I could instead give `pullLoader` and `downLoader` a `searchTag` parameter. That would leave each screen responsible for repeating the right value, and a screen that forgot it would keep today's fault. The view model already receives the decision in `loadingContent`, so remembering it there fixes existing calls without any change to their signatures.

The field holds a copy of `searchMap` and not just a flag. `searchMap` is public and mutable, and a screen may fill it for the next search while the old results are still displayed. Suppose the search ran with one value under some key, and that key is then overwritten without a new search being started. With a flag, a refresh would send the new value under the old results. With the copy it sends the terms that produced what the user sees.

For pull-up I considered running the search again, but the search call receives only the user id and the map, with no page index. A second identical request would most likely return the same orders, and appending them would duplicate every row. Reporting `LOADER_MORE_EMPTY` is the honest answer, and the state already exists. I do this check before `isLoaderMore` is set, so a pull-up during the first load of a search does not change which kind of empty or error state that load reports.

Repeating a search raises the question of when to drop the old rows. `pullLoader` clears the list before the request is sent, so a failure leaves nothing behind. For a search I want the results to survive that, so the clearing moves to the moment a valid reply is in hand. It comes after the read of `data.data?.list!!`, which means that a reply without a list still throws before any row is removed. A reply with a non-zero `statusCode` does not reach the clearing either.

I leave the early clearing as it is for the status list, because that list is tied to `mCurrentPage`. A refresh resets the index to 0. If three loaded pages stayed on the screen after a failed refresh, the next pull-up would ask for page 1 and append rows that are already there. Solving that needs the old index to be restored as well, which is a separate matter. Search results have no page index, so they do not have this problem.

Replacing rows on arrival brings one new hazard. If a refresh of one search is still running when `loadingContent` starts another, the late reply could wipe the newer results. Each call to `loadingContent` stores a fresh copy or null, so comparing the map given to the request with `activeSearch` by identity tells whether the refresh is still current. If it is not, its reply is dropped. The newer call reports its own state, so the screen still gets one. A stale refresh that fails with an exception does not pass this check and still reports its error, as overlapping requests do now.

Some things stay deliberately alone. `loadingContent` keeps appending to whatever `listBeanData` holds, because a screen may clear the list itself or may rely on the appending. The list instance is also still reused, cleared and refilled in place, in case an adapter holds a reference to it. `activeSearch` is set before the request is sent, so a search that fails at first is retried by a pull-down instead of falling back to the status list.

One point has to be checked in the search screen: whether it puts a page value of its own into `searchMap` and calls `loadingContent` for each page. That would keep working, since every such call still sends the current map and appends the reply. A refresh, however, would then repeat only the last page that was asked for. I think this is unlikely, but it is worth a look before relying on the refresh there.

Tests with a substitute for the repository calls should pin down the following. After a search, a pull-up sends nothing, leaves the list unchanged and ends in `LOADER_MORE_EMPTY`. A pull-down sends the original terms even when `searchMap` was altered in between, replaces the rows on success and keeps them on failure. After `loadingContent(4, 0)`, a pull-up again requests the next page of status "6". A view model that never searched should send the same requests as before for all three loaders.

@@ -1,9 +1,10 @@
 /*
  * Loads orders for the stored user page by page, either filtered by a tab index or searched with
- * searchMap, and appends them to listBeanData. The three public loaders set mCurrentPage and
- * isLoaderMore, then share getOrderList, which runs in viewModelScope and reports through
- * loaderState. isLoaderMore picks the load-more or full-screen variant of the empty and error
- * states.
+ * searchMap, and appends them to listBeanData. loadingContent decides which of the two the screen
+ * shows, and the pull loaders stay with that choice: pulling down on search results repeats the
+ * search, and pulling up ends at once because a search is not paged. All requests go through
+ * getOrderList, which runs in viewModelScope and reports through loaderState. isLoaderMore picks
+ * the load-more or full-screen variant of the empty and error states.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -40,6 +41,11 @@
 
     val searchMap = hashMapOf<String, String>()
 
+    // Copy of searchMap as it was when the search on the screen was started, or null while the
+    // status list is shown. It is a copy so that filling searchMap for the next search does not
+    // change what a refresh of the current results asks for.
+    private var activeSearch: HashMap<String, String>? = null
+
 
     /**
      * 订单状态列表
@@ -56,12 +62,19 @@
      * 下拉刷新
      */
     fun pullLoader(type: Int) {
+        mCurrentPage = page
+        isLoaderMore = true
+        val search = activeSearch
+        if (search != null) {
+            // Search results stay on the screen until the repeated search has answered, so a
+            // failed refresh does not lose them.
+            getOrderList(type, search, true)
+            return
+        }
         // Restarting at page 0 with an emptied list makes the response replace the shown orders
         // instead of extending them.
-        mCurrentPage = page
         listBeanData.value?.clear()
-        isLoaderMore = true
-        getOrderList(type, page)
+        getOrderList(type, null)
     }
 
 
@@ -69,25 +82,45 @@
      * 上拉加载内容
      */
     fun downLoader(type: Int) {
-        // Passing page (0) as searchTag keeps pull-up loads on the paged status query, never the
-        // search.
+        // A search is requested without a page index, so there is no next page to ask for. Loading
+        // the status query here would mix unrelated orders into the search results.
+        if (activeSearch != null) {
+            loaderState.value = LoaderState.LOADER_MORE_EMPTY
+            return
+        }
         isLoaderMore = true
         mCurrentPage++ //每次增加page
-        getOrderList(type, page)
+        getOrderList(type, null)
     }
 
     /**
      * 加载内容
      */
     fun loadingContent(type: Int, searchTag: Int) {
-        // Results append to whatever listBeanData already holds; a non-zero searchTag switches to
-        // the searchMap query.
+        // Results append to whatever listBeanData already holds. A non-zero searchTag switches to
+        // a search with the current searchMap, and 0 switches back to the status query. The choice
+        // holds for pullLoader and downLoader until the next call, even if this request fails, so
+        // pulling down after an error retries the same search.
+        activeSearch = if (searchTag == 0) {
+            null
+        } else {
+            HashMap(searchMap)
+        }
         loaderState.value = LoaderState.LOANING
         isLoaderMore = false
-        getOrderList(type, searchTag)
-    }
-
-    private fun getOrderList(type: Int, searchTag: Int) {
+        getOrderList(type, activeSearch)
+    }
+
+    /**
+     * 请求订单并更新列表
+     * search 为 null 时按状态分页查询，否则执行搜索
+     * replaceShown 为 true 时，请求成功后用结果替换当前列表
+     */
+    private fun getOrderList(
+        type: Int,
+        search: HashMap<String, String>?,
+        replaceShown: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 // Maps the tab index to a status, e.g. type 2 sends "2". Other values keep the
@@ -100,20 +133,29 @@
                     3 -> assignOrderState = "4"
                     4 -> assignOrderState = "6"
                 }
-                val data: ResultData<OrderListBean> = if (searchTag == 0) {
+                val data: ResultData<OrderListBean> = if (search == null) {
                     repository.getOrderLists(
                         SpUtils.userId.toString(),
                         assignOrderState,
                         mCurrentPage
                     )
                 } else {
-                    repository.getSearchOrderList(SpUtils.userId.toString(), searchMap)
+                    repository.getSearchOrderList(SpUtils.userId.toString(), search)
+                }
+                // A refresh overtaken by another loadingContent call must not replace the newer
+                // results. The newer call reports its own state.
+                if (replaceShown && search !== activeSearch) {
+                    return@launch
                 }
                 if (data.statusCode == 0) {
                     val d: MutableList<ListBean> =
                         listBeanData.value ?: mutableListOf()
-                    // A null data or list throws here and ends in the error branch.
+                    // A null data or list throws here and ends in the error branch, before any
+                    // shown order is dropped.
                     val list = data.data?.list!!
+                    if (replaceShown) {
+                        d.clear()
+                    }
                     d.addAll(list)
                     listBeanData.value = d
                     // An empty page steps mCurrentPage back, so if page 3 comes back empty the
